The boot service probe often hides why a service is unavailable. If reading the service files throws, the result looks exactly like a service that has no files. An entry that is not a legal class name, for example one that starts with a byte order mark or holds two names on one line, is reported as a missing class. An exception whose class has no simple name leaves the reason blank. The diagnostic string should tell these cases apart and always give a reason, because each of them needs a different fix. Healthy services and ordinary load failures must read as they do today.

probeService wraps the call to readServiceFiles in runCatching and then takes getOrNull().orEmpty(). Whatever the reader throws is discarded at that point, and the rest of the function works with an empty list. The existing comment admits the effect: the probe sees zero files and no impls. That is a reasonable fallback for the computation, but the only evidence of what went wrong is lost.

Take a service called x.Y and a reader that throws an IOException. Today the probe has serviceFiles 0, empty impls and empty loadFailures, so it renders as "MISSING x.Y files=0 impls=[]; ". A reader that succeeds and returns an empty list gives exactly the same text. The first case points to a broken or unreadable archive, and the second to a packaging step that dropped the resource. Whoever reads the string cannot choose between them.

The second gap is in how listed entries are handled. Every non-empty line that is left after comment stripping goes to loadClass, whatever it contains. The standard ServiceLoader is stricter: a provider line must start with a Java identifier character and continue with identifier characters or dots, otherwise the file is rejected as malformed. The probe should recognise the same condition, since its job is to explain what service loading would run into.

A byte order mark shows why this matters. Suppose a file decodes to "\uFEFFa.B". Kotlin's trim does not treat U+FEFF as whitespace, so the entry keeps it, and a normal class loader answers with ClassNotFoundException. The recorded failure then looks like "a.B:ClassNotFoundException", because the mark is usually invisible in a log. The reader goes looking for a missing class that may well be present. With the new check the entry ends in ":(malformed)", which points at the file instead.

The third gap is smaller but has the same effect. Both failure strings use javaClass.simpleName, which is empty for an anonymous class. Since loadClass is a function supplied by the caller, it can throw any Throwable, including an anonymous subclass. The entry for a.B is then just "a.B:", with nothing after the colon. Falling back to javaClass.name gives a usable reason there, and every exception with a simple name keeps its present text.

For the read failure I considered a separate field on BootServiceProbe, but loadFailures already carries strings in a name-and-reason form and already accepts a "(direct)" suffix for a special case. A "(read)" suffix follows that convention and needs no change to the type or to the code that builds the message. The x.Y example becomes "MISSING x.Y files=0 impls=[] fail=[META-INF/services/x.Y:IOException(read)]; ". The name is the resource path, because no implementation name exists at that stage.

Putting this string into loadFailures could affect the ok property if ok looks at that list. According to the comments, a probe with no files and no impls is already not ok unless a direct load succeeds, so a read failure should not change the verdict. With a successful direct load, directOk makes ok true even when listed impls failed, so the same should hold here. I still have to check the definition of ok to confirm both points. The visible difference is that an ok probe can now show a read failure next to its verdict, which is useful information.

For malformed entries I keep serviceFileImpls as it is and classify inside probeService. Filtering them out during parsing would make the entry vanish from impls, and a file with one bad line would look like an empty file. Keeping it in impls shows the text that was found, and the failure list says what is wrong with it. A malformed entry is no longer passed to loadClass, because the answer could only mislead: Class.forName accepts array notation such as "[La.B;", for instance, although no service file may contain it. A probe that lists such an entry therefore now gains a failure where it had none.

The validity check walks code points rather than chars. A class name may legally contain letters outside the basic plane, and each half of a surrogate pair fails the char-based identifier test. A char loop would therefore condemn names that load correctly today. Nested class names such as "a.B$C" pass, since the dollar sign is an identifier part. The check does not try to catch everything: "a..B" passes the character rules and goes on to loadClass, which reports it as before.

Order also needs a decision. Read failures go first in the list, followed by the failures of the impls in their listed order. When the reader throws there are no impls, so the two kinds never appear together from one probeService call. In probeMainDispatcher the direct failure is still appended after base.loadFailures, so a read failure precedes it. That function uses the same helper for its reason, so the anonymous exception case is covered there as well.

The header comment says that each failure is recorded as "implName:ExceptionSimpleName", which is no longer the full picture, so it has to describe the two new forms. The comment above the message loop should explain how to read files=0 with and without a "(read)" entry, because that is the distinction this work exists to make. Anything that parses the diagnostic text would notice the new entries, though a human reader is probably the main consumer.

Tests can pass plain lambdas for both functions. One should make the reader throw an IOException and expect the "(read)" entry with files at 0, next to a reader returning an empty list and no failures. Another should feed "\uFEFFa.B" and "a.B c.D", expect "(malformed)" for both, and assert that loadClass is never called with them. A third should throw an anonymous exception and expect a non-empty reason after the colon. Finally, a plain missing class must still give "a.B:ClassNotFoundException", and a name with a supplementary letter must still reach loadClass.

@@ -2,7 +2,9 @@
  * Checks whether a service registered through META-INF/services can actually be loaded, and turns
  * the results into one diagnostic string. probeService reads every resource file for the service,
  * collects the distinct implementation names and tries to load each one. It records each failure
- * as "implName:ExceptionSimpleName". probeMainDispatcher adds a direct load of the Android
+ * as "implName:ExceptionSimpleName". Service files that cannot be read are recorded as
+ * "resourcePath:ExceptionSimpleName(read)", and an entry that is not a legal class name as
+ * "entry:(malformed)". probeMainDispatcher adds a direct load of the Android
  * dispatcher factory on top of that probe. Reading and loading are passed in as functions, so
  * parsing and formatting here depend on no class loader directly.
  */
@@ -17,6 +19,8 @@
 private const val MAX_BOOT_DIAG_CHARS = 8 * 1024
 private const val MAX_CLASSLOADER_DEPTH = 6
 private const val MAX_CLASSLOADER_CHARS = 600
+private const val READ_FAILURE_SUFFIX = "(read)"
+private const val MALFORMED_ENTRY_REASON = "(malformed)"
 
 fun probeService(
     service: String,
@@ -24,25 +28,36 @@
     loadClass: (String) -> Unit,
 ): BootServiceProbe {
     // If the reader throws, the probe sees zero files and no impls, so it is not ok unless a
-    // direct load succeeds.
-    val serviceFiles = runCatching { readServiceFiles("META-INF/services/$service") }.getOrNull().orEmpty()
+    // direct load succeeds. The exception is kept as a failure, so that unreadable files do not
+    // look like absent ones.
+    val servicePath = "META-INF/services/$service"
+    val readResult = runCatching { readServiceFiles(servicePath) }
+    val serviceFiles = readResult.getOrNull().orEmpty()
+    val readFailures = listOfNotNull(
+        readResult.exceptionOrNull()?.let { "${failureEntry(servicePath, it)}$READ_FAILURE_SUFFIX" },
+    )
     // An implementation listed in several files, such as the base APK and a split, is kept once,
     // at its first position.
     val impls = serviceFiles
         .flatMap { content -> serviceFileImpls(content) }
         .distinct()
     // Only the thrown exception matters here. A missing class gives an entry like
-    // "a.B:ClassNotFoundException".
-    val loadFailures = impls.mapNotNull { impl ->
-        runCatching { loadClass(impl) }
-            .exceptionOrNull()
-            ?.let { "$impl:${it.javaClass.simpleName}" }
+    // "a.B:ClassNotFoundException". A malformed entry is not loaded at all, because the loader's
+    // answer would blame the class instead of the service file.
+    val implFailures = impls.mapNotNull { impl ->
+        if (isProviderName(impl)) {
+            runCatching { loadClass(impl) }
+                .exceptionOrNull()
+                ?.let { failureEntry(impl, it) }
+        } else {
+            "$impl:$MALFORMED_ENTRY_REASON"
+        }
     }
     return BootServiceProbe(
         service = service,
         serviceFiles = serviceFiles.size,
         impls = impls,
-        loadFailures = loadFailures,
+        loadFailures = readFailures + implFailures,
     )
 }
 
@@ -56,6 +71,30 @@
         .filter { it.isNotEmpty() }
         .toList()
 
+/**
+ * Applies the ServiceLoader rule for a non-empty provider line: a Java identifier start, then
+ * identifier parts or dots. "a.B$C" passes, while "a.B c.D" and "\uFEFFa.B" do not.
+ */
+private fun isProviderName(entry: String): Boolean {
+    var index = 0
+    // Walks code points, since a letter outside the basic plane takes two chars.
+    while (index < entry.length) {
+        val codePoint = entry.codePointAt(index)
+        val allowed = if (index == 0) {
+            Character.isJavaIdentifierStart(codePoint)
+        } else {
+            codePoint == '.'.code || Character.isJavaIdentifierPart(codePoint)
+        }
+        if (!allowed) return false
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+// An anonymous exception class has an empty simple name, so its full name is used instead.
+private fun failureEntry(name: String, error: Throwable): String =
+    "$name:${error.javaClass.simpleName.ifEmpty { error.javaClass.name }}"
+
 fun probeMainDispatcher(
     readServiceFiles: (String) -> List<String>,
     loadClass: (String) -> Unit,
@@ -67,7 +106,7 @@
     // which makes ok true even when the listed impls failed to load.
     return base.copy(
         loadFailures = base.loadFailures + listOfNotNull(
-            directAndroidFactory.exceptionOrNull()?.let { "$MAIN_DISPATCHER_FACTORY_ANDROID:${it.javaClass.simpleName}(direct)" },
+            directAndroidFactory.exceptionOrNull()?.let { "${failureEntry(MAIN_DISPATCHER_FACTORY_ANDROID, it)}(direct)" },
         ),
         directOk = directAndroidFactory.isSuccess,
     )
@@ -83,7 +122,8 @@
 ): String =
     buildString {
         // Each probe renders as, for example, "MISSING <service> files=0 impls=[]; ". The fail=
-        // part appears only when there are failures.
+        // part appears only when there are failures. With files=0, a fail= entry ending in "(read)"
+        // means the service files could not be read. Without one, none were found.
         probes.forEach { probe ->
             append(if (probe.ok) "ok " else "MISSING ")
             append(probe.service)
